The EAA parameters page takes the directory, IP address and URI filter lists exactly as they are submitted. A pasted list can therefore carry the same filter twice, stray spaces around an entry, or blank lines, and these stay in the bean as separate entries. Please have a submitted form treat such lists sensibly: spaces around an entry are ignored, blank entries are dropped, and a repeated entry counts once, with the first occurrence keeping its place. Entries differing only in case stay distinct. The throttle handling and the display of already stored parameters should not change.

The class comment says what setMap does today: it takes a submitted form map and normalizes the throttle pair. That is the only tidying a submission gets. The three filter lists, held under DIRECTORIES, IPADDRESSES and URIS, go into the bean as they arrive, and populate later writes the fields back into a parameters object. Whatever noise a user pastes into a list is therefore still there after setMap returns.

The need follows from how such lists get filled in. People paste them from other places, so trailing spaces, empty lines and repeats are ordinary. A repeated filter says nothing the first one did not, and a blank one names nothing at all. Spaces around an entry are worse, because they make two equal filters look different and may well cause a value to be refused or never to match.

I want to do the cleaning in setMap and not in populate. The page code calls setMap with the submitted map and calls populate separately, and validation probably runs between the two. If only populate cleaned the lists, the validators would still judge the raw entries, and a list could be turned down for a blank line or for a size that its repeats alone had caused. Cleaning at the end of setMap means the checks and the saved object both work from the same entries. It also suits the method, which already rewrites submitted fields, for instance by storing -2 in THROTTLE when that field is empty and the checkbox is off.

Take DIRECTORIES submitted as the four entries "/shop", " /shop ", "" and "/cart". Under the present lines setMap leaves all four in place. Under the new ones, the second trims to "/shop" and is already known, the third is empty and skipped, and the field ends up as "/shop" followed by "/cart". For an IPADDRESSES list holding only "10.0.0.1", the cleaned list equals the submitted one, so the field is not written again and keeps whatever form it was submitted in.

Order matters to the person reading the page, so I collect entries in a LinkedHashSet, which keeps the first occurrence where it stood. A plain HashSet would shuffle the list on redisplay, and searching a growing list for each entry would be needlessly slow on a long paste. The comparison is exact after trimming. Paths can be case sensitive, so "/Shop" and "/shop" must remain two filters. The same rule serves all three lists, which is why one private helper taking the field key is enough.

There are a few edges to think through. A list made up only of blank entries becomes an empty list, which is what the user meant. An absent or empty field should come back from getStrings as an empty list; I still have to check that in the parent class, along with getStrings reading back what setStrings stores. In the empty case the cleaned list equals the submitted one, so nothing is written for that key. Each entry is trimmed as a whole, so I make no attempt to split an entry that somehow contains a line break.

The visible consequence is that a submission with blank or padded entries may now pass where a validator would have objected, and the redisplayed page shows the cleaned list. That is the purpose of the change, so the class comment and the setMap comment should both say it. I leave setData alone: a stored object with repeats is still displayed as stored, and the repeats go away when the page is next submitted through setMap. The throttle branches come before the new calls and use different keys, so CONSIDERALLREQUESTS "false" with a blank THROTTLE still gives -2.

A test should set a map with padded, blank and repeated entries for each of the three fields and pin the exact resulting list, including its order. It should also cover two entries differing only in case, a list of blanks alone, a list that is already clean, and a map with no filter fields at all. One throttle case beside a messy list would show that the two kinds of normalizing do not disturb each other.

@@ -2,7 +2,8 @@
  * Form bean for the EAA task parameters page. It holds the submitted fields under the key
  * constants below and converts them to and from EAATaskParameters. setData copies a stored
  * parameters object into the fields for display, setMap takes a submitted form map and normalizes
- * the throttle pair, and populate writes the fields back into a parameters object. The static
+ * the throttle pair and the three filter lists, and populate writes the fields back into a
+ * parameters object. The static
  * validator and error-key maps are shared by every instance and handed to UIParameters through
  * getValidators and getErrorMessages. A throttle of 1 is shown as the ticked CONSIDERALLREQUESTS
  * checkbox rather than in the THROTTLE field, and each conversion keeps that pairing.
@@ -22,8 +23,11 @@
 import com.syrerio.xtela.eaa.ui.util.EAAValidator;
 import com.syrerio.xtela.logging.ui.LogService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -138,7 +142,8 @@
 
 
    /**
-    * Sets the map for this data bean.
+    * Sets the map for this data bean. The throttle pair is normalized, and the directory, IP
+    * address and URI lists are rid of surrounding spaces, blank entries and repeats.
     * 
     * @param map the map to be used.
     */
@@ -166,6 +171,40 @@
          // Example: CONSIDERALLREQUESTS "false" with THROTTLE "" leaves THROTTLE at -2, and
          // populate then passes -2 to setRequestThrottle.
          this.setInt(THROTTLE, -2);
+      }
+
+      //Tidy the filter lists here rather than in populate, so that anything reading the bean
+      //after submission works from the same entries that are saved.
+      this.tidyEntries(DIRECTORIES);
+      this.tidyEntries(IPADDRESSES);
+      this.tidyEntries(URIS);
+   }
+
+
+   /**
+    * Trims each entry of a submitted list field, drops blank entries and keeps only the first of
+    * any repeated entry. The order is kept and the comparison is case sensitive. A list that is
+    * already tidy is not written back.
+    * 
+    * @param key the key of the list field.
+    */
+   private void tidyEntries(String key)
+   {
+      List submitted = this.getStrings(key);
+      LinkedHashSet unique = new LinkedHashSet();
+      for (Iterator it = submitted.iterator(); it.hasNext();)
+      {
+         String entry = ((String) it.next()).trim();
+         if (entry.length() > 0)
+         {
+            unique.add(entry);
+         }
+      }
+
+      List tidied = new ArrayList(unique);
+      if (!tidied.equals(submitted))
+      {
+         this.setStrings(key, tidied);
       }
    }
 
